A registration response object gives callers no direct way to tell which of its parts are actually filled in. The id is a plain int that defaults to 0, so a registration whose id was never set looks the same as one whose id really is 0. The four related objects (employee, expression, status, realization action) can each be missing, and every caller has to write its own null comparison before it uses them. Callers should be able to ask the registration directly whether its id was assigned and whether each related object is present. The current getters and setters must keep working exactly as they do now.

The class is a plain holder: a private int id, two strings, a Date and four references to other response objects, each with a getter and a setter that do nothing but read or assign the field. The Javadoc on idRegistration already admits the awkward part. The value defaults to 0 until setIdRegistration is called. Nothing in the object remembers whether that call ever happened, so getIdRegistration returning 0 is ambiguous between never set and set to zero.

The related objects have a milder version of the same gap. A registration might not have been realized yet, or might be built without its status or expression. The only way to find out is getX() != null, and that comparison ends up in every consumer. It is easy to forget, and then a later dereference fails far from where the registration was built.

What I want is a small set of presence queries on the registration itself. There is one for the id and one for each of the four nested objects. The id case needs real state, because an int cannot be null. The nested cases are simple null tests, but having them as named queries puts the "is it there" question next to the data it describes.

For the id I considered treating 0 as "unassigned" and returning idRegistration != 0. That would be a guess about the id space that the class has no business making, since nothing here says 0 is never a valid id. I also considered switching the field to Integer so null could mean unset. That would change the return type of getIdRegistration, and the mapping code that calls setIdRegistration with the entity's id would see a different signature. So I keep the int and add a private boolean idRegistrationAssigned next to it. setIdRegistration sets it to true after storing the value, and hasIdRegistration returns it. The flag never goes back to false, because there is no way to unset an id today and I do not want to add one.

An edge case follows directly from that choice. setIdRegistration(0) counts as assigned. After new RegistrationJSON(), getIdRegistration() gives 0 and hasIdRegistration() gives false. After setIdRegistration(0), the getter still gives 0 but hasIdRegistration() gives true. After setIdRegistration(42) it gives 42 and true. The mapping code always calls setIdRegistration when it builds a registration from an entity, so every registration produced that way will report an assigned id, which is what its consumers would expect.

For the nested objects the queries are hasCcaEmployee, hasCcaExpression, hasCcaStatusRegistration and hasRealizationAction, each returning whether the field is non-null. Passing null to a setter is still accepted exactly as before. The query then simply reports false. For example, after setRealizationAction(null) the getter returns null, as it does today, and hasRealizationAction() returns false. After setCcaEmployee with a mapped employee, hasCcaEmployee() returns true. Because the objects are held by reference, the answer describes the reference only. It says nothing about whether the shared employee or status is itself complete, and the Javadoc should say so rather than imply more.

I deliberately avoid the "is" and "get" prefixes. These objects are probably turned into JSON through their bean getters, and a boolean isX or getX method would most likely show up as a new property in the output. That would change the response format that clients rest on. Methods starting with "has" are not bean accessors, so they should stay out of the serialized form. That still has to be checked against the serializer configuration the application uses. The new boolean field is private and has no getter, so it should not leak into the output either.

Nothing else in the class has to move. The getters and setters keep their signatures and behaviour, apart from setIdRegistration also recording the flag. The lines that build a RegistrationJSON from an entity compile and behave as before. I extend the existing Javadoc on idRegistration to point at the new way of telling an unset id from a real 0, so the comment stays accurate. I place each presence query directly after the setter of the field it describes, which keeps each field's accessors together in the order the file already uses. The misplaced comment about the status and registration loop is not something this change touches, so I leave it where it is.

A test should pin down the id cases above: false on a fresh object, true after setting 0, true after setting a non-zero value, and the getter unchanged in all three. For each nested object it should check false on a fresh object, true after setting a non-null reference, and false again after setting null. One more check would serialize a fully populated registration and compare the property names with those produced before the change, to confirm that none of the presence queries appear in the JSON.

@@ -10,9 +10,14 @@
 
 public class RegistrationJSON {
     /**
-     * Defaults to 0 until setIdRegistration is called.
+     * Defaults to 0 until setIdRegistration is called. Use hasIdRegistration to tell an id that
+     * was never set from an id that really is 0.
      */
     private int idRegistration;
+    /**
+     * Becomes true on the first call to setIdRegistration and never goes back to false.
+     */
+    private boolean idRegistrationAssigned;
     private String createdRegistration;
     private Date dateRegistration;
     private String note;
@@ -34,12 +39,33 @@
         this.realizationAction = realizationAction;
     }
 
+    /**
+     * Tells whether a realization action is attached. Only the reference is checked, not the
+     * contents of the attached object.
+     *
+     * @return true when getRealizationAction would return a non-null object
+     */
+    public boolean hasRealizationAction() {
+        return realizationAction != null;
+    }
+
     public int getIdRegistration() {
         return idRegistration;
     }
 
     public void setIdRegistration(int idRegistration) {
         this.idRegistration = idRegistration;
+        this.idRegistrationAssigned = true;
+    }
+
+    /**
+     * Tells whether setIdRegistration has been called, whatever value it was given, so that an
+     * id of 0 can be told apart from an id that was never set.
+     *
+     * @return true once setIdRegistration has been called at least once
+     */
+    public boolean hasIdRegistration() {
+        return idRegistrationAssigned;
     }
 
     public String getCreatedRegistration() {
@@ -74,12 +100,32 @@
         this.ccaEmployee = ccaEmployee;
     }
 
+    /**
+     * Tells whether an employee is attached. Only the reference is checked, not the contents of
+     * the attached object.
+     *
+     * @return true when getCcaEmployee would return a non-null object
+     */
+    public boolean hasCcaEmployee() {
+        return ccaEmployee != null;
+    }
+
     public ExpressionJSON getCcaExpression() {
         return ccaExpression;
     }
 
     public void setCcaExpression(ExpressionJSON ccaExpression) {
         this.ccaExpression = ccaExpression;
+    }
+
+    /**
+     * Tells whether an expression is attached. Only the reference is checked, not the contents
+     * of the attached object.
+     *
+     * @return true when getCcaExpression would return a non-null object
+     */
+    public boolean hasCcaExpression() {
+        return ccaExpression != null;
     }
 
     public StatusRegistrationJSON getCcaStatusRegistration() {
@@ -89,4 +135,14 @@
     public void setCcaStatusRegistration(StatusRegistrationJSON ccaStatusRegistration) {
         this.ccaStatusRegistration = ccaStatusRegistration;
     }
+
+    /**
+     * Tells whether a registration status is attached. Only the reference is checked, not the
+     * contents of the attached object.
+     *
+     * @return true when getCcaStatusRegistration would return a non-null object
+     */
+    public boolean hasCcaStatusRegistration() {
+        return ccaStatusRegistration != null;
+    }
 }
